The language picker's search box does nothing useful with the keyboard's confirm key. A user who types until one language is left must still reach up and tap it, and the keyboard covers part of the grid meanwhile.

Confirming a non-blank search should pick the only remaining language. With several left, the keyboard should close and focus should move to the grid; with none, it should stay open. Dragging the grid or finishing should also close the keyboard, and clearing should reopen it. The box should stay on one line, without a full-screen landscape editor.

The search box in this picker has one input path at the moment. A TextWatcher forwards the full text to viewModel.search on every change, and the clear button calls viewModel.clear. Nothing in these listeners reacts to the keyboard's confirm key, so the end of a search is always a tap on the grid. For a screen whose whole purpose is to choose one item, that last step is redundant once the search has narrowed the grid to a single language.

The keyboard itself is the second half of the problem. The listeners never ask for it to open or close, and complete() only sets the result and calls finish(). While the user is browsing matches, the keyboard takes up space that the grid could use, and the user has to dismiss it by hand. Both issues concern the same moment, when typing ends and choosing begins, so I want to treat them together.

The confirm key needs a clear rule. If the box holds non-blank text and the adapter shows exactly one item, confirming selects position 0. If the adapter shows no items, nothing happens and the keyboard stays open, because the next thing the user does is correct the text. In every other case the keyboard closes and the grid takes the focus.

Two inputs show the difference. Suppose the list is German, French and Spanish, and the view model filters by name, as it probably does. Typing "ger" currently sends "ger" to viewModel.search and the grid shrinks to German, but confirming selects nothing. With the new handler, itemCount is 1 and the text is not blank, so viewModel.select(0) runs, just as if German had been tapped.

If the user types "n" instead, all three names still match and itemCount is 3. Confirming does not select anything today either, and the keyboard stays under the user's control. Under the new rule confirmSearch hides the keyboard and calls requestFocus on the RecyclerView, so the three matches can be seen and chosen. Typing "xyz" gives an itemCount of 0, and confirming then leaves everything as it is.

The blank check matters for a short list. A caller could pass a single language, and then itemCount is 1 before anything has been typed. A stray press of the confirm key in an empty box should not close the screen with a result, so confirmSearch requires isNotBlank before it selects. With an empty box and one language, it falls through to closing the keyboard instead.

I read the number of matches from languageAdapter.itemCount and do not cache the last emitted list in another field. The adapter is what the user actually sees, and a second copy of the list would have to be kept in step with it. The assumption is that the adapter has one item per language and adds no header, which is probably true but still has to be checked. The position given to select should likewise mean a position in the filtered list.

There is one timing question. If the view model delays its filtering, the adapter can lag behind the text for a moment, and a very quick confirm would act on the previous matches. I considered a flag that blocks confirming until new languages arrive. However, if the view model does not emit when the matches stay the same, that flag would never be released and the key would appear dead. I prefer the simple rule, and whether the view model debounces its search should be checked.

The key arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter key reports a KeyEvent. When the listener consumes the press of a hardware key, TextView calls it again for the release. Holding the key down also repeats the press. I therefore consume all of these events but call confirmSearch only when the event is null or its action is ACTION_UP, so one keystroke confirms once.

For the soft keyboard to offer that action at all, the box has to be a single-line field; otherwise the key may insert a line break. I call setSingleLine and set imeOptions in initializeUi, so the behaviour does not depend on what the layout declares. I also add IME_FLAG_NO_EXTRACT_UI, because some keyboards open a full-screen text field in landscape. That field would hide the grid, and the user could not tell whether one language is left. Assigning imeOptions replaces any options set in the layout, which is acceptable for a search field.

Scrolling is the other sign that the user has moved on from typing. A scroll listener on the RecyclerView closes the keyboard on SCROLL_STATE_DRAGGING. I choose that state and not onScrolled, because a refill of the adapter can also move the content. Reacting to that would close the keyboard in the middle of a word. A drag only begins when the user moves the grid by touch.

The clear button goes in the opposite direction. After viewModel.clear the user usually wants to type something else, and the keyboard may already have been closed by a drag. showKeyboard therefore requests focus for the search box first, since showSoftInput only works on the focused view, and then asks for the keyboard. On the way out, complete() hides the keyboard before finish(), so it does not linger over the screen that receives the result. The result intent and RESULT_OK stay as they are.

For callers the contract does not change. DictionaryViewModel emits LanguagePickerActivity.class as its next screen, and it needs no new extra to get this behaviour. Confirming ends in the same viewModel.select method that the view model already offers, so I expect the language to reach the result intent by the same route as a tap. The comment at the top of the file describes how the input is handled, so it should mention the confirm key as well.

Tests should pin down the rule at its boundaries. With one match and non-blank text, the search action should lead to a result carrying that language. With one language and an empty box, with no match, and with several matches, it should leave the activity open. A hardware Enter press followed by its release should select once, not twice. Finally, a test should check that the clear button gives the search box the focus, and that confirming with several matches takes the focus away from it.

@@ -5,7 +5,8 @@
  * flag drive the search box and its icons, and the selected language and next activity class are
  * cached in fields. Taps and typing are forwarded back to the view model. A "complete" state
  * builds the result intent from the two cached fields and finishes, so both must have been emitted
- * before "complete" arrives.
+ * before "complete" arrives. Confirming the search from the keyboard picks the language if exactly
+ * one is left; if several are left, the keyboard closes and the grid takes the focus.
  */
 package de.dortevo.university.mobile.languageapplication.ui.languagepicker
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -115,6 +119,14 @@
             }
         }
         ui.recyclerView.layoutManager = GridLayoutManager(this, grid)
+
+        /**** Search Box *****/
+
+        // Only a single-line field makes the keyboard offer an action key instead of a line break.
+        ui.search.setSingleLine()
+        // Without the second flag, a keyboard may open a full-screen text field in landscape and
+        // cover the grid, so the user could not see which languages are left.
+        ui.search.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 
     override fun initializeListeners() {
@@ -180,7 +192,11 @@
 
         /**** User Inputs *****/
 
-        ui.clear.setOnClickListener { viewModel.clear() }
+        ui.clear.setOnClickListener {
+            viewModel.clear()
+            // Clearing usually starts a new search, so the user can type again at once.
+            showKeyboard()
+        }
         ui.search.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -189,6 +205,29 @@
                 viewModel.search(ui.search.text.toString())
             }
         })
+        ui.search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || isEnterKey) {
+                // A soft keyboard sends the action without a key event. A hardware key calls this
+                // for the press, its repeats and the release, so only the release confirms.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    confirmSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        ui.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user can start a drag, so refilling the grid while typing does not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     override fun onLanguageClick(
@@ -208,7 +247,40 @@
         val intent = Intent(this, nextActivity)
         intent.putExtra("language", language)
         setResult(Activity.RESULT_OK, intent)
+        hideKeyboard()
         finish()
+    }
+
+    /**
+     * Handles the confirm key of the search box, depending on how many languages the grid shows.
+     */
+    private fun confirmSearch() {
+        val count = languageAdapter.itemCount
+        when {
+            // Nothing matches, so the keyboard stays open for the user to correct the text.
+            count == 0 -> {}
+            // The text must not be blank, or a list of one language would be confirmed without
+            // any search.
+            count == 1 && ui.search.text.isNotBlank() -> viewModel.select(0)
+            else -> {
+                hideKeyboard()
+                ui.recyclerView.requestFocus()
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard() {
+        // The keyboard opens only for the view that has the focus.
+        ui.search.requestFocus()
+        inputMethodManager().showSoftInput(ui.search, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(ui.search.windowToken, 0)
     }
 
     private fun loading() {}
